The junk-cleaner whitelist is saved back on every checkbox callback, even when a recycled row is simply re-bound and nothing has changed, so scrolling causes repeated preference writes. The adapter also mutates and re-saves the very set instance it read from AppPrefs. A ticked or unticked app should save once, and reliably.

Today the adapter's constructor replaces its empty HashSet with whatever AppPrefs.getInstance().getJunkWhiteList() returns, and the checkbox listener edits that same object and hands it back to setJunkWhiteList. If AppPrefs is probably backed by a string set from shared preferences, that is the one object the platform says must not be modified, and writing the same mutated instance back can be treated as "no change" and never reach disk. Separately, the listener saves unconditionally. Re-binding a recycled row calls setChecked, which fires the listener whenever the old row state differs from the new package's state, so scrolling triggers writes whose contents are unchanged. The existing comments even admit this.

The code already hints at the cleaner route: the comment on the contains checks notes that add and remove ignore duplicates and missing elements. Their boolean results say exactly whether the set changed, so I can drop the contains checks and save only when add or remove returns true. For ownership, I keep the field's own HashSet and fill it with addAll from the stored whitelist. Each save then passes a fresh copy, so AppPrefs never receives the instance the adapter keeps changing. I prefer this to a change in AppPrefs, because this adapter is the code that mutates the set.

Here is one example. The whitelist is {a}, and a recycled row that was checked is bound to package b. Today, setChecked(false) fires the listener, remove(b) does nothing, and {a} is written again. With the new lines, remove returns false and nothing is saved. When the user then ticks c, add returns true and a copy {a, c} is saved. Unticking a package that is really in the set still saves, minus that package.

Nothing else needs to change. The listener is still replaced before setChecked, so callbacks still target the right package. A null whitelist from AppPrefs would fail in addAll, but it would already fail on the first contains call today. All three comments describing the old behaviour need rewording. A test should check that binding rows does not call setJunkWhiteList, that a real toggle calls it exactly once, and that the stored set is not the adapter's set.

@@ -121,12 +121,13 @@
         private Context context;
 
         /**
-         * The empty HashSet from the field initializer is replaced by the stored junk whitelist.
+         * The empty HashSet from the field initializer is filled with a copy of the stored junk
+         * whitelist, so toggling rows never mutates the set held by AppPrefs.
          */
         public JunkAppAdapter(Context ctx) {
             this.context = ctx;
 
-            this.whiteSet = AppPrefs.getInstance().getJunkWhiteList();
+            this.whiteSet.addAll(AppPrefs.getInstance().getJunkWhiteList());
         }
 
         /**
@@ -184,16 +185,14 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains checks change nothing, because Set.add and Set.remove
-                        // already ignore a duplicate add or a missing element.
-                        if (!whiteSet.contains(pkg)) whiteSet.add(pkg);
-                    } else {
-                        if (whiteSet.contains(pkg)) whiteSet.remove(pkg);
+                    // Set.add and Set.remove report whether the set changed, so a state change
+                    // fired by setChecked when a recycled row is bound saves nothing.
+                    boolean changed = isChecked ? whiteSet.add(pkg) : whiteSet.remove(pkg);
+                    if (changed) {
+                        // A fresh copy is handed over so the stored set is never the instance
+                        // this adapter keeps modifying.
+                        AppPrefs.getInstance().setJunkWhiteList(new HashSet<String>(whiteSet));
                     }
-                    // Saves on every change, including one fired by setChecked when a recycled row
-                    // is bound; in that case the set's contents are unchanged.
-                    AppPrefs.getInstance().setJunkWhiteList(whiteSet);
                 }
             });
 
